Several browse tests claim that something survives a failure or a late answer, but they do not really check it. The rank-leaving test sets a handler on the test thread only, so a crash on a network or background thread passes unnoticed. The failed category page compares the book list right after the pull, before the failed request can have come back. The cache test and the failed search stop as soon as the expected text first appears, before the failing request is handled. Each of these tests should let the failure finish, then fail on any crash from any thread and re-check its screen.

The tests here drive the app against a local BookServer and depend on asynchronous loading. For positive results that works, because waitFor polls until the expected text shows. Some tests make a different kind of claim, though: that nothing goes wrong after a failure or after a late answer. Those claims are only meaningful if the test waits for the failure or the late answer to be processed, and if a crash anywhere would actually fail the test. In the present lines neither holds reliably.

Start with leavingTheRankBeforeItsBooksArriveKeepsTheAppRunning. It installs an uncaught exception handler with Thread.currentThread().setUncaughtExceptionHandler that throws an AssertionError. That handler belongs to the test thread alone. Under Robolectric the main looper runs on the test thread, so a crash in a posted callback is thrown straight out of AppDriver.runUntil and fails the test regardless of any handler. The handler adds nothing there. The case it was presumably meant for is a crash on another thread, such as an HTTP callback thread or an executor the app uses. That thread consults its own handler, then its thread group, then Thread's default handler. It never consults the test thread's handler. And if it did, throwing an AssertionError from inside a background thread's handler would only end that thread. JUnit would never see it. So today a background crash after the rank activity is destroyed lets the test pass.

The remedy is to record rather than throw. I install a default handler that keeps the first throwable in an AtomicReference. After the test has pumped the loop, it checks that reference on the test thread, where an AssertionError does reach JUnit. The handler goes in a @Before method so every test has it. The @After hook puts back whatever default handler was there before, so nothing leaks into other test classes. Because no test installs a per-thread handler on the test thread any more, the line in @After that cleared it, and its comment, are replaced by restoring the default handler. I restore at the end of @After, after the server stops and AppDriver.endProcess runs, so teardown itself does not trip over a missing handler. Crashes during teardown are recorded but never checked.

I considered keeping the throwing handler and only moving it to setDefaultUncaughtExceptionHandler. That would still throw on the wrong thread and still be lost. I also considered asserting in @After for every test. But an @After failure is reported against whichever test ran, and some of these tests never exercise a failure path. I keep the check explicit in the tests whose point is surviving a failure. One thing still to confirm is that the app does not install its own default handler during Application setup. If it does, that handler would replace the recorder. Probably it installs none, since the tests run the bare application.

Next is aCategoryPageThatFailsToLoadAddsNoBooks. It captures the rvZone text, points ApiConfig at port 1, calls StoreJobsTest.pull on mZoneRll with false, and immediately runs assertEquals(books, texts of rvZone). The load-more request goes out asynchronously. A connection refused on 127.0.0.1:1 still comes back through a callback that has to be delivered on the looper. So the comparison most likely runs before the failure is handled, and it compares the list with itself. A bug that appended an empty or placeholder page, or duplicated the previous page on failure, would pass. pull may pump a little itself, but nothing in these lines says it waits for the request to finish.

The only fixed-time pumping in the file is the idiom at the end of the rank-leaving test: take System.currentTimeMillis(), then runUntil until that much time has passed. I lift it into a small settle(int ms) helper. It is an int because the existing runUntil calls pass int literals for the timeout. The helper sets that timeout to ms + 5000, so it can never expire before the deadline it waits for. The rank-leaving test now calls settle(1500), which is the same 1.5 s as before. Its overall timeout grows from 5000 to 6500 ms, which does not matter because the condition turns true at 1.5 s. The category page test calls settle(1000), then assertNoCrash, then the unchanged assertEquals. With nothing listening on port 1, one second is far longer than a refused local connection needs.

For example, take a list that reads "雾山茶事 | 苏晚 | …" before the pull. Today the assertion runs while the failing request is still queued, so it sees the same string and passes whether or not the app later corrupts the list. With the settle, the failure callback has run by the time the list is read. If the app appended anything, the second string would be longer and assertEquals would report both.

withoutTheServerTheLastCategoriesAndBooksShowFromTheCache has the same gap. The second FenLeiActivity shows the cached categories and books, probably at once, and then its requests to the dead port fail. The test waits for 雾山茶事, checks that the title row contains 校园, and ends. It never sees what the failure does to the screen. If the error path cleared the adapters or replaced the list with an empty state, the test would still pass, because its checks ran first. After the existing assertions I settle for a second, check for a crash, and then assert again. rvZone must still contain 雾山茶事 and mTitleRcView must still contain 校园. The earlier assertion on the title row stays where it is, so the check only gets stricter. Asserting on rvZone rather than the whole screen also pins the book to the book list, the same way the category test reads rvZone.

aFailedSearchShowsTheNoHitRow ends at waitFor(a, "没有找到相关书籍"), so the same reasoning applies. The row appears, but the test does not show that it stays, or that the failure path is free of background crashes. I settle for a second, check for a crash, and assert that the screen still contains the no-hit text. I do not assert that the help actions or recommendations appear in the failed case. Nothing in these lines says the app shows them when the request itself fails, and guessing would write an expectation the app may never have had.

The rank-leaving test keeps its shape. The server answers after 500 ms, the test waits for a RankFragment to be attached, and then it tears the activity down. The throwing handler line before the teardown goes away. After the teardown, settle(1500) replaces the two inline lines, and assertNoCrash follows. Its comment now says which path catches which crash. A main-looper crash is still thrown out of the pumping, as before. A crash elsewhere is recorded and reported at the end.

assertNoCrash throws new AssertionError("the app crashed", e), which keeps the message and cause the old handler used. A failure therefore reads the same as the test always intended, with the original stack trace attached. It reads the reference and does not clear it. Each test gets a fresh instance under JUnit, so the field starts empty every time. compareAndSet(null, e) keeps the first crash, which is usually the cause, rather than a later crash that follows from it.

The new imports are org.junit.Before and java.util.concurrent.atomic.AtomicReference. Nothing outside this class refers to its private helpers, and none of the test names change. Tests that pass today because the app really does handle these failures will keep passing, only a second or so slower. Tests that only passed because they looked too early will now fail, which is the point.

@@ -29,6 +29,7 @@
 import com.zalratec.hailiangxs.page.search.SearchActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,8 @@
 
 import bookserver.BookServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** J12 search, J13 categories, J14 rank (reached from the store's banners): browsing the stand-in's catalogue as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobsTest {
@@ -46,13 +49,27 @@
      */
     private BookServer server;
 
+    /**
+     * The first exception that escaped any thread other than the test thread; such a throw never
+     * reaches JUnit by itself, so it is kept here and checked by assertNoCrash.
+     */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    /** The default handler in place before the test, put back by stopServer. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void watchForCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+    }
+
     @After
     public void stopServer() {
-        // Clears the handler that the rank-leaving test installs on this thread, so a later test's
-        // uncaught exception is not reported as that test's crash.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
         if (server != null) server.stop();
         AppDriver.endProcess();
+        // Puts back the default handler, so the crash recorder of this test does not outlive it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /**
@@ -61,6 +78,24 @@
      */
     private static void waitFor(Activity a, String text) {
         AppDriver.runUntil(() -> AppDriver.screen(a).contains(text), 15000);
+    }
+
+    /**
+     * Pumps the loop for the given time, so answers and failures that are on their way are
+     * delivered before the screen is read again.
+     */
+    private static void settle(int ms) {
+        long start = System.currentTimeMillis();
+        AppDriver.runUntil(() -> System.currentTimeMillis() > start + ms, ms + 5000);
+    }
+
+    /**
+     * Fails the test if an exception escaped a thread other than the test thread; a crash on the
+     * main looper is thrown out of the pumping instead.
+     */
+    private void assertNoCrash() {
+        Throwable e = crash.get();
+        if (e != null) throw new AssertionError("the app crashed", e);
     }
 
     /** Opens search by the store's search box, types the word and presses search straight away. */
@@ -123,6 +158,11 @@
         // No server is started in this test, so server stays null and the search request fails.
         SearchActivity a = search("茶");
         waitFor(a, "没有找到相关书籍");
+        // The row must still be there once the failed request has been fully handled, and the
+        // failure must not have crashed a background thread.
+        settle(1000);
+        assertNoCrash();
+        assertTrue(AppDriver.screen(a).contains("没有找到相关书籍"));
     }
 
     @Test
@@ -166,6 +206,12 @@
         FenLeiActivity again = Robolectric.buildActivity(FenLeiActivity.class).setup().get();
         waitFor(again, "雾山茶事");
         assertTrue(AppDriver.texts(again.findViewById(R.id.mTitleRcView)).contains("校园"));
+        // The cached screen shows before the requests to the dead port have failed; the failure
+        // must leave both the categories and the books in place.
+        settle(1000);
+        assertNoCrash();
+        assertTrue(AppDriver.texts(again.findViewById(R.id.rvZone)).contains("雾山茶事"));
+        assertTrue(AppDriver.texts(again.findViewById(R.id.mTitleRcView)).contains("校园"));
     }
 
     @Test
@@ -178,6 +224,10 @@
         // the failed page load.
         ApiConfig.setBaseUrl("http://127.0.0.1:1/");   // the network fails
         StoreJobsTest.pull(a.findViewById(R.id.mZoneRll), false);
+        // The page request goes out asynchronously, so the loop is pumped until its failure has
+        // come back before the list is read; reading at once would compare the list with itself.
+        settle(1000);
+        assertNoCrash();
         // The failed page must leave the list text exactly as it was.
         assertEquals(books, AppDriver.texts(a.findViewById(R.id.rvZone)));
     }
@@ -215,11 +265,12 @@
         // Waits until a RankFragment is attached, so the first rank page exists and is loading
         // when the activity is torn down.
         AppDriver.runUntil(() -> rank.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RankFragment), 15000);
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError("the app crashed", e); });   // as Android ends it
         rank.pause().stop().destroy();   // back while the first rank's books are on their way
         // Pumps the loop for 1.5 s, well past the server's 500 ms delay, so the late answer is
-        // delivered after destruction and any crash reaches the handler set above.
-        long left = System.currentTimeMillis();
-        AppDriver.runUntil(() -> System.currentTimeMillis() > left + 1500, 5000);   // their answer arrives
+        // delivered after destruction. A crash on the main looper is thrown out of the pumping; a
+        // crash on any other thread is recorded by the handler installed before the test and
+        // fails it here, as Android would end the app.
+        settle(1500);   // their answer arrives
+        assertNoCrash();
     }
 }
